The horizontal tab row ignores its adapter once it is built. When the adapter reports a data change, the old tab views stay on screen and the stored selection can point past the last tab. The row also breaks when it runs out of tabs: pressing RIGHT on an empty row fails with a division by zero, and a focus change then fails on a missing child. Calling setAdapter a second time with the same adapter throws, because the observer is registered twice. The row should always mirror its adapter's current items, keep a valid selection, and survive becoming empty.

Today setAdapter registers mDataSetObserver on the new adapter, removes all children and asks the adapter for one view per position. The observer's onChanged and onInvalidated only call their base methods, and the doc comment says so. After the first build, the row is a frozen snapshot. If the history data behind the adapter changes and the adapter calls notifyDataSetChanged, the listener runs but nothing happens. The user keeps seeing the old tabs, and the row's child count no longer matches the adapter's count.

The second weakness is in setAdapter itself. It never unregisters the observer from the previous adapter. The framework's observable refuses to take the same observer twice and throws an IllegalStateException. So calling setAdapter again with the same adapter, for example to refresh the tabs, crashes. Switching to a different adapter leaves the old one holding the observer. Once the observer starts doing real work, that stale registration would also rebuild the row whenever the wrong adapter changes, so the two problems have to be fixed together.

Rebuilding on data change exposes a third problem. mCurrentSelectedIndex is never adjusted to the number of children. If the row had three tabs with index 2 selected and the adapter now has two items, the index points at nothing. onFocusChanged then calls getChildAt(2), gets null and fails on the cast-and-call. The same happens when the row becomes completely empty. Pressing RIGHT on an empty row is even worse. With no children, getChildCount() - 1 is -1, the wrap test fails for index 0, and the else branch evaluates (0 + 1) % 0, which throws ArithmeticException. That failure is already reachable today before any adapter is set. Once data changes can empty the row, it becomes a normal state rather than a corner case.

My plan is to move the child construction out of setAdapter into a private rebuild routine, and call it from setAdapter and from the observer's onChanged. Before registering on the new adapter, setAdapter first unregisters the observer from whatever mAdapter was. Unregistering and then registering makes passing the same adapter twice harmless, and switching adapters leaves nothing behind. mAdapter is always set before the observer is registered, so the rebuild routine can rely on it being non-null when the observer fires.

The rebuild keeps the current way of creating children. It removes every view, asks getView with no recycled view and no parent, adds it with wrap-content layout params, and keeps the existing width log line. Recycling the old children through convertView is tempting, but the adapter has never been asked to handle that. The eager rebuild is also what the class already does in setAdapter, so I stay with it.

After the children exist, the rebuild has to bring the selection back into range. If the row is empty, the index goes to 0, which is what the field documents as the starting value with no children. That makes LEFT on an empty row post 17153 to MainActivity.handler, as it does for an empty row today. If the index is at or past the new count, it moves to the last tab, count - 1. A negative index goes to 0; that can currently only come from setTabView, which stores whatever it gets. Clamping to the last tab rather than jumping to 0 keeps the user near where they were when trailing items disappear.

A rebuilt row has fresh, unstyled children, so the rebuild also has to restyle them. The styling loop inside setSelection already does exactly what is needed. The selected tab gets the full focused dot, the focused text colour and setSelected(true) while bTabFoucsStatus is set. Otherwise it gets the under-focus dot and setSelected(false). All other tabs get the unfocused dot, the unfocused colour and setSelected(false). I extract that loop unchanged into a private helper that takes the position. setSelection keeps its range check, then calls the helper, stores the index and notifies the listener exactly as before. So its visible behaviour, including the order of calls on each child, does not change. I do not reuse setTabView for this. It ignores the focus flag and never touches the selected state, so a rebuild while the row has focus would lose the full focused dot.

The rebuild should not simply call setSelection, because that always fires the listener. setAdapter has never notified anyone, and HistoryPageMain calls setSelection(0) itself after setting things up. Firing on every build would probably make the history page reload its content twice. Instead, the rebuild notifies the listener only when a non-empty row ends up with a different index than before. That is the case where the page below is probably showing content for a tab that no longer exists. The call has the same shape setSelection uses: null parent, the selected child and id 0. When the row empties, there is no child to report, so nothing is sent.

For onInvalidated I do not rebuild. Invalidation means the adapter's data is no longer valid, and asking it for views at that moment is not sensible. The row removes all children and resets the index to 0. A later onChanged rebuilds from whatever the adapter then holds.

Two guards finish the empty-row story. In onKeyDown, RIGHT on an empty row is consumed and does nothing, instead of reaching the modulo by zero; the wrap and step branches for non-empty rows stay as they are. In onFocusChanged, after the super call and the log line, if there is no child at mCurrentSelectedIndex the method stores the flag and returns. The later setSelection or rebuild still sees the right focus state, and the existing restyling with the literal white and grey colours runs only when there is a tab to restyle. I leave the LEFT branch alone. With the index kept in range by the rebuild, its modulo sees a non-zero count whenever it is reached through normal use.

Two concrete cases show the difference. Take an adapter with three items, index 2 selected and the row unfocused, and the adapter drops to two items and notifies. Today the row still shows three tabs and the index stays 2. After the change, the row holds two new children, the index becomes 1, tab 1 gets the under-focus dot and focused colour, tab 0 gets the unfocused styling, and the listener receives position 1. In the second case, setAdapter is called twice with the same adapter. Today the second call throws in registerDataSetObserver before any children are touched. After the change, the observer is unregistered and registered again, and the row is rebuilt with its index kept if still in range.

One behaviour caller code may notice is that setAdapter now styles the tabs right away, which means it casts each child to TabTitleItem. Every other styling path in the class already requires that. The adapter MainTabView passes is probably producing TabTitleItem views, since setSelection(0) from HistoryPageMain already depends on it. Whether that holds for every adapter passed in still has to be checked. The class comment, the field comment, the setAdapter comment and the onFocusChanged comment all need updating, because the setAdapter comment currently says something the new code makes false and the others leave out the new behaviour.

A test should pin down the following: shrinking the adapter clamps the index and fires the listener once with the new position; growing or keeping the count fires nothing; setAdapter with the same adapter twice does not throw; RIGHT on an empty row returns true without throwing; a focus change on an empty row leaves the flag set correctly; and after invalidation the row is empty with index 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out one child per adapter position in a single left-to-right row and tracks which one is
- * selected. setAdapter builds every tab view at once, and setSelection restyles all tabs and
- * notifies the listener. D-pad keys move the selection or post messages to MainActivity.handler
- * and HistoryPageMain.handler. Focus changes restyle the selected tab and are kept in a flag that
+ * selected. setAdapter builds every tab view at once and builds them again whenever the adapter
+ * reports a data change, so the row mirrors the adapter; setSelection restyles all tabs and
+ * notifies the listener. D-pad keys move the selection or post messages to
+ * MainActivity.handler and HistoryPageMain.handler. Focus changes restyle the selected tab and
+ * are kept in a flag that
  * later setSelection calls read to pick focused or unfocused styling. The styling casts require
  * each child to be a TabTitleItem.
  */
@@ -40,7 +42,9 @@
 	DataSetObserver mDataSetObserver = null;
 	AdapterView.OnItemSelectedListener mOnItemSelectedListener = null;
 	/**
-	 * Index of the selected child; starts at 0 even while there are no children.
+	 * Index of the selected child; starts at 0 even while there are no children. A rebuild pulls
+	 * it back onto the last tab when the row shrinks past it, and resets it to 0 when the row
+	 * becomes empty.
 	 */
 	int mCurrentSelectedIndex = 0;
 	Interpolator mMainPageInterpolator = new DecelerateInterpolator(2);
@@ -65,11 +69,15 @@
 			@Override
 			public void onChanged() {
 				super.onChanged();
+				rebuildChildren();
 			}
 
 			@Override
 			public void onInvalidated() {
 				super.onInvalidated();
+				// The adapter's data is no longer valid, so drop the tabs until the next change.
+				removeAllViews();
+				mCurrentSelectedIndex = 0;
 			}
 			
 		};
@@ -77,41 +85,58 @@
 
 	/**
 	 * Creates all children eagerly by calling getView with no recycled view or parent, after
-	 * removing the old ones. The observer only calls its base methods, so later data changes do
-	 * not rebuild the row.
+	 * removing the old ones. The observer is moved from the previous adapter to this one, so
+	 * passing the same adapter again does not register it twice, and later data changes rebuild
+	 * the row.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mDataSetObserver);
+		rebuildChildren();
+	}
+
+	/**
+	 * Replaces every child with a fresh view from the adapter. The stored index is pulled back
+	 * onto the last tab if the row now has fewer tabs, or reset to 0 if it is empty, and the tabs
+	 * are restyled for the current focus state. The listener is told only when a non-empty row
+	 * ends up with a different selected index.
+	 */
+	private void rebuildChildren() {
 		removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View v = adapter.getView(i, null, null);
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			View v = mAdapter.getView(i, null, null);
 			addView(v, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			Log.v(TAG, "getWidth--1--" + v.getWidth());
 		}
-	}
-
-	public void setOnItemSelectedListner(AdapterView.OnItemSelectedListener l) {
-		mOnItemSelectedListener = l;
-	}
-
-	public int getSelection() {
-		return mCurrentSelectedIndex;
-	}
-
-	/**
-	 * Out-of-range positions, including any position while the row is empty, are ignored and the
-	 * listener is not called. The selected tab gets the full focused dot and setSelected(true)
-	 * only while the row has focus; otherwise it gets the under-focus dot. The listener runs on
-	 * every accepted call, even for the tab already selected, with a null parent and id 0.
-	 */
-	public void setSelection(int pos) {
-		Log.v(TAG, "pos--->"+pos);
-		Log.v(TAG, "bTabFoucsStatus--->"+bTabFoucsStatus);
-		if (pos >= getChildCount() || pos < 0) {
+
+		int count = getChildCount();
+		if (count == 0) {
+			mCurrentSelectedIndex = 0;
 			return;
 		}
 
+		int previousIndex = mCurrentSelectedIndex;
+		if (mCurrentSelectedIndex >= count) {
+			mCurrentSelectedIndex = count - 1;
+		} else if (mCurrentSelectedIndex < 0) {
+			mCurrentSelectedIndex = 0;
+		}
+
+		applyTabStyles(mCurrentSelectedIndex);
+
+		if (mCurrentSelectedIndex != previousIndex && mOnItemSelectedListener != null) {
+			mOnItemSelectedListener.onItemSelected(null, getChildAt(mCurrentSelectedIndex), mCurrentSelectedIndex, 0);
+		}
+	}
+
+	/**
+	 * Gives the tab at pos the selected styling for the current focus state and every other tab
+	 * the unfocused styling.
+	 */
+	private void applyTabStyles(int pos) {
 		for (int i = 0; i < getChildCount(); i++) {
 			if(i == pos){
 				if(bTabFoucsStatus){
@@ -130,6 +155,30 @@
 
 			}
 		}
+	}
+
+	public void setOnItemSelectedListner(AdapterView.OnItemSelectedListener l) {
+		mOnItemSelectedListener = l;
+	}
+
+	public int getSelection() {
+		return mCurrentSelectedIndex;
+	}
+
+	/**
+	 * Out-of-range positions, including any position while the row is empty, are ignored and the
+	 * listener is not called. The selected tab gets the full focused dot and setSelected(true)
+	 * only while the row has focus; otherwise it gets the under-focus dot. The listener runs on
+	 * every accepted call, even for the tab already selected, with a null parent and id 0.
+	 */
+	public void setSelection(int pos) {
+		Log.v(TAG, "pos--->"+pos);
+		Log.v(TAG, "bTabFoucsStatus--->"+bTabFoucsStatus);
+		if (pos >= getChildCount() || pos < 0) {
+			return;
+		}
+
+		applyTabStyles(pos);
 		
 		mCurrentSelectedIndex = pos;
 		if (mOnItemSelectedListener != null) {
@@ -178,7 +227,10 @@
 
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			if(mCurrentSelectedIndex == getChildCount() -1) {
+			if (getChildCount() == 0) {
+				// An emptied row has no tab to move to; the key is still consumed.
+			}
+			else if(mCurrentSelectedIndex == getChildCount() -1) {
 				setSelection(0);
 			}
 			else{
@@ -206,13 +258,19 @@
 	
     /**
      * Restyles only the selected tab, using literal white and grey text instead of the resource
-     * colours setSelection uses. The flag is stored last so the next setSelection matches the new
-     * focus state.
+     * colours setSelection uses. The flag is stored last so the next setSelection or rebuild
+     * matches the new focus state. When there is no tab at the stored index, as in an empty row,
+     * only the flag is stored.
      */
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         Log.d(TAG, "onFocusChanged : " + gainFocus);
+        if (getChildAt(mCurrentSelectedIndex) == null)
+        {
+        	bTabFoucsStatus = gainFocus;
+        	return;
+        }
         if (gainFocus) 
         {
         	((TabTitleItem)getChildAt(mCurrentSelectedIndex)).setTimePointSrc(R.drawable.time_point_full_focused);
